When the JSON for a filter item has an object or array under "count" or "value", reading that field does not move past the nested content. The nested fields can then be taken for the item's own, and the item can end too early. A malformed field should affect only itself: "value" still becomes "", and the rest of the item is read normally.

The JSON read handles two keys and treats each as a scalar. For "value" it asks the parser for valueAsString, which gives null when the current token opens an object or array, and the fallback stores "". That result is fine, but valueAsString does not advance the parser. The method returns true, meaning the field is handled, while the parser still stands on the opening token with all the nested content ahead of it. The cause is parser position, not the value stored.

Take {"value":{"count":5},"count":3}. Today value becomes "" and the parser stays on the inner opening brace. The caller probably steps through tokens until it meets a closing brace, so the next field it sees is the inner count, which sets the item's count to 5. The inner closing brace then looks like the end of the item, and the real count of 3 is left for whatever reads next. With the new lines, value is still "", but the parser ends on the inner closing brace, the next field is the outer count, and the item gets 3. For {"value":"red","count":2} both versions give "red" and 2, because skipChildren does nothing unless the parser stands on an opening token.

The "count" branch has the same exposure. What tryParseInteger does with an opening token still has to be checked, so I call it first exactly as now and keep whatever it returns. If it leaves the parser where it was, the skip finishes the job; if it already moves to the closing token, the skip has no effect. Testing for an opening token up front and choosing a count myself would risk changing that result. A small inline helper, readWhole, joins parsing to skipping, so each key that the method claims is consumed in one form. A bare skip after the when would also work, but it would sit apart from the values it protects and be easy to lose when a key is added.

Unknown keys still return false without touching the parser. That answer hands the field back to the caller, who probably decides how to pass over it, and moving the parser there would change that agreement. Nor does the fix clash with a caller that already skips children after a handled field: it would find the parser on a closing token, where a second skip does nothing. One difference can show with truncated input: if the nested content never closes, the parser's end-of-input exception now comes from within this read rather than from a later step. The version number stays at 983003944, since nothing about the stored form changes.

Tests should drive the parser over a complete item and check both fields and the final position. The useful cases are an object under "value" that contains its own "count", a nested array under "value", and an object under "count" followed by a valid "value". Beside them belong a plain string, a number and a null under "value", to pin down that scalars come out as before, and an unknown key with an object, to show that false is returned with the parser still on the opening token.

@@ -22,13 +22,14 @@
     override fun createArray(size: Int): Array<FilterItemValueString?> = arrayOfNulls(size)
 
     /**
-     * A JSON value that yields no string is stored as "" rather than null. Unknown keys return
-     * false.
+     * A JSON value that yields no string is stored as "" rather than null. An object or array
+     * under a known key is consumed whole, so its nested fields are never taken for fields of
+     * this item. Unknown keys return false and leave the parser where it is.
      */
     override fun read(fieldName: String, obj: FilterItemValueString, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "count" -> obj.count = JacksonJsoner.tryParseInteger(json)
-            "value" -> obj.value = json.valueAsString?.intern() ?: ""
+            "count" -> obj.count = readWhole(json) { JacksonJsoner.tryParseInteger(json) }
+            "value" -> obj.value = readWhole(json) { json.valueAsString?.intern() ?: "" }
             else -> return false
         }
         return true
@@ -85,4 +86,18 @@
     override fun getCurrentVersion(): Int {
         return 983003944
     }
+
+    /**
+     * Runs parse on the current JSON value, then makes sure the parser is past that value's
+     * content. If parse leaves the parser on the start of an object or array, it is moved to the
+     * matching end token. On a scalar, or on an end token already reached, nothing moves.
+     *
+     * For example, in {"value":{"count":5},"count":3} the parser stops on the inner closing
+     * brace, so the next field is the outer count.
+     */
+    private inline fun <T> readWhole(json: JsonParser, parse: () -> T): T {
+        val parsed = parse()
+        json.skipChildren()
+        return parsed
+    }
 }
